The info screen loads any http or https link that the user taps right inside its web view. After that, there is no way back to the info text. Both the on-screen back button and the device back key close the whole screen, so a user who opens one of the linked web pages loses the version information and store links with a single press.

Back should work as users expect. While they are on web pages opened from the info screen, back should step through those pages and then return to the info text. Only a back press on the info text itself should close the screen.

Today the WebViewClient in onCreate handles any URL that starts with "http" by calling view.loadUrl(url) on the same web view and returning true. The info text is built into the local sInfoText and handed to wvinfo.loadDataWithBaseURL once. The back button's click listener calls finish(). The activity does not override the hardware back key, so that key also finishes the activity. A user who taps a web link in the info HTML therefore ends up on a web page with no route back to the info screen. One press of either back control closes the activity.

The obvious first idea is to forward back presses to wvinfo.goBack() whenever wvinfo.canGoBack() is true. I don't trust that for the first step. The info page is loaded as data with a null base URL and a null history URL, so its history entry is a blank entry and not a real page. Going back to it can show an empty view instead of the info text. So I don't want to rely on the web view's history to bring back the starting page. Instead I keep the built HTML in a field and load it again myself when the user steps back past the first web page.

For that I need two new fields. One is sInfoHtml, which holds the finished HTML after the second replaceHtmlEntities pass. The other is iWebPageDepth, a count of how many web pages opened from the info screen are still on the user's path. The http branch of shouldOverrideUrlLoading increments the count before it calls loadUrl. The market:, quellverweis: and fallback branches leave the count alone. Market links close the screen anyway, quellverweis: links load nothing, and the fallback goes to the default handling.

The single loadDataWithBaseURL call at the end of onCreate becomes two steps. The HTML is stored in sInfoHtml, and a small showInfoPage method does the loading and resets the count to 0. The comment about the null base URL now sits in showInfoPage, and it mentions the client in onCreate, because "above" would no longer be accurate there. The output on first display is exactly what it is today. Same string, same MIME type, same encoding, same null base and history URLs.

Both back controls share one navigateBack method. Its rules are simple. If the count is above 1 and the web view can go back, it decrements the count and calls goBack, which moves between real web pages that the web view tracks well. Otherwise, if the count is above 0, the user is on the first web page, and it calls showInfoPage. Otherwise the info text is already shown and it calls finish(). The back button listener calls navigateBack instead of finish(), and a new onBackPressed override does the same. That keeps the two controls consistent, which matters because the screen is fullscreen with no title bar and users will reach for either one.

Two examples make this concrete. First, the user opens the screen and presses back right away. Today that finishes the activity. Afterwards the count is 0, so navigateBack reaches finish() and the result is the same. Second, the user taps an https link in the info text and then a link on that page. Each goes through the http branch, so the count becomes 2. The first back press satisfies "above 1" and, assuming canGoBack is true, goes back to the first web page with the count at 1. The second back press reloads sInfoHtml and sets the count to 0. The third closes the screen. Today the first press in that sequence already closes the screen.

There are a few edge cases. shouldOverrideUrlLoading can also fire for page-driven navigations such as script redirects, so the count may run ahead of the real history. That is why the goBack step also checks canGoBack. If the web view has nothing to go back to, the else path shows the info text, so a count that is too high never traps the user. The only cost is possibly an extra press. After the info text is reloaded, the web view still holds the old entries in its history. That is harmless, because goBack only runs while the count is above 1, and the count restarts from 0 on every showInfoPage. A new tap from the info page starts again at 1.

I leave the market: handling alone. It still tracks the tap, calls call_googleplay_app with true and finishes. Navigation state doesn't matter there because the screen closes. The quellverweis: branch and the Log.v fallback are also untouched. None of this affects the analytics calls, the link building or the info file reading.

Nothing outside this activity has to change. onBackPressed is a standard Activity method, so no new import is needed, and wvinfo is already a field that both new methods can reach. The new methods are package-private like getStringResourceByName, and the existing public method keeps its signature.

A test should check these cases. A back press on the freshly opened screen finishes the activity. After one in-place http link, the first back press shows the info text again with the version line and store links intact, and a second one finishes. After two links, back steps to the first page before it returns to the info text. A market link still leaves the screen as it does today.

@@ -63,6 +63,18 @@
 
 	HtmlManipulator htmlmanip = new HtmlManipulator();
 
+	/**
+	 * The built info HTML, kept so the info text can be shown again after the user has followed a
+	 * link that loads a web page in place.
+	 */
+	String sInfoHtml = "";
+
+	/**
+	 * Number of web pages opened from the info screen that the back handling still has to step
+	 * through; 0 means the info text itself is shown.
+	 */
+	int iWebPageDepth = 0;
+
 	AppEventsLogger facebooklogger;
 
 	@Override
@@ -129,6 +141,9 @@
 
 				// The prefix "http" also matches https URLs, so both load inside this WebView.
 				if (url.startsWith("http")) {
+					// Counted so that back steps through these pages before returning to the
+					// info text.
+					iWebPageDepth++;
 					view.loadUrl(url);
 
 				} else {
@@ -316,9 +331,9 @@
 		// the file content.
 		sInfoText = htmlmanip.replaceHtmlEntities(sInfoText);
 
-		// With a null base URL the HTML is loaded as data, and taps on its links still go through
-		// the client above.
-		wvinfo.loadDataWithBaseURL(null, sInfoText, "text/html", "UTF-8", null);
+		// Kept in a field so back can show the info text again after web pages were opened.
+		sInfoHtml = sInfoText;
+		showInfoPage();
 
 		// ############################################################
 		// Zurück Button
@@ -326,7 +341,7 @@
 		bback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 	}
@@ -346,6 +361,39 @@
 			sReturn = "String not found for'" + aString + "'";
 		}
 		return sReturn;
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Steps back one page when the user has followed web links from the info screen, shows the
+	 * info text again after the first such page, and closes the screen when the info text is
+	 * already shown.
+	 */
+	void navigateBack() {
+		if (iWebPageDepth > 1 && wvinfo.canGoBack()) {
+			iWebPageDepth--;
+			wvinfo.goBack();
+		} else {
+			if (iWebPageDepth > 0) {
+				showInfoPage();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Loads the info HTML and marks the info text as the current page.
+	 */
+	void showInfoPage() {
+		iWebPageDepth = 0;
+		// With a null base URL the HTML is loaded as data, and taps on its links still go
+		// through the client set in onCreate.
+		wvinfo.loadDataWithBaseURL(null, sInfoHtml, "text/html", "UTF-8", null);
 	}
 
 	// ##################################################
